An image folder can report the angle its cover is rotated by, but covers whose EXIF orientation is one of the four mirrored values are reported as angle 0. They therefore look the same as normal covers, and a caller has no way to show them upright. Let callers ask the folder for a complete transform for its cover, one that handles mirroring as well as rotation for every EXIF orientation. A missing path, a missing tag or an unreadable file should mean no transform. The existing angle must keep returning exactly what it returns today.

getRotation opens the cover file through ExifInterface, reads the orientation tag and switches on it. Only three values have their own branch: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch and gives 0, and the comment there says outright that the mirrored orientations are included. So the information is read from the file and then thrown away at the point where it becomes an angle.

The cause is the return type more than the switch. EXIF defines four mirrored orientations: a horizontal flip, a vertical flip, a transpose and a transverse. None of them can be written as a number of degrees. A caller that gets 0 for a flipped cover cannot tell it from a normal one, and for the transposed pair the picture is also lying on its side, so the cover appears both sideways and reversed.

One tempting fix is to make getRotation return 90 or 270 for the transposed pair and to add a separate yes-or-no answer about mirroring. I reject that because it changes what existing callers of getRotation receive. A caller that only knows about the angle would start turning those covers and still show them reversed, which is a different wrong picture. It would also leave every caller to decide whether the flip comes before or after the rotation, and the order matters for exactly those two orientations.

An android.graphics.Matrix avoids both problems. It is a platform type, it holds rotation and mirroring together in a settled order, and Bitmap.createBitmap accepts one directly. I therefore add getCoverMatrix beside getRotation. It starts from a fresh Matrix, which is the identity, and changes it only for the seven orientations that need something. Normal, undefined and unrecognised values match no case and leave the identity in place.

Both methods need the same orientation value with the same fallbacks, so I move the reading into a private readCoverOrientation. Today the null check and the catch each return 0, meaning an angle. In the shared reader they have to return an orientation instead, and ORIENTATION_NORMAL is the right one: getRotation sends it to its default branch and still answers 0, while getCoverMatrix leaves the identity alone. The tag default passed to getAttributeInt is already ORIENTATION_NORMAL, so all three fallbacks now agree. Copying the null check and the catch into the new method would also work, but then two places would have to be kept in step.

The flips are simple scales: -1 across for the horizontal one, -1 down for the vertical one. For the transpose I set a rotation of 90 and then apply a horizontal flip after it. With y pointing down, the rotation sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is a transpose. For the transverse I rotate by 270, giving (y, -x), and the same flip gives (-y, -x). Using postScale is essential here; flipping before the rotation would swap the two results.

Take a cover tagged ORIENTATION_TRANSPOSE. At present getRotation returns 0 for it and nothing else is on offer. Afterwards getRotation still returns 0, and getCoverMatrix maps the stored corner (100, 0) to (0, 100), so the stored top edge becomes the left edge, as that orientation requires. For a cover tagged ORIENTATION_ROTATE_90, getRotation gives 90 both before and after, and the matrix is a plain quarter turn that maps the same corner to (0, 100) without any mirroring. The two differ on the other axis: (0, 100) goes to (100, 0) in the first case and to (-100, 0) in the second.

That negative coordinate is a real property of the result. The matrix works about the origin, so a turned or flipped image can end up outside the positive quadrant. Bitmap.createBitmap moves the outcome back by itself, but code that draws on a canvas with this matrix has to translate it. The bucket does not hold the cover's dimensions in the part I am working on, and decoding them just to add a translation would cost more file work, so I state this in the method's documentation instead.

Each call reads the file again, just as getRotation does today. A caller that asks for both the angle and the matrix opens the file twice, but there is no reason to want both, since the matrix already contains the rotation. The methods do the same kind of file access, so whatever thread suits one suits the other. Each call also returns its own Matrix, which the caller can freely translate or scale further.

No field is involved, so the parcel layout is not affected. GalleryManager constructs these buckets and GalleryAdapter works with their cover path and thumbnail, and neither of those depends on anything that changes here. The gallery will not show mirrored covers correctly until the code that displays them uses the new matrix; that is probably a follow-up in the view layer and still has to be checked there.

A test should use small image files, one per orientation, and map a couple of points through the matrix rather than compare raw values. The transpose and transverse cases matter most, because a wrong order exchanges them. A null path, an untagged file and an unreadable file should all give an identity matrix and an angle of 0, and getRotation should be pinned at 90, 180, 270 and, for all four mirrored values, 0. Matrix needs a real or simulated Android runtime, so plain JVM stubs are not enough.

@@ -3,10 +3,11 @@
  * image count, and parcels its file list as image files. The parcel layout is the base fields,
  * then these four fields, then the typed file list, and the Parcel constructor reads them back in
  * that order. getRotation opens the cover file and turns its EXIF orientation into the angle the
- * cover is rotated by.
+ * cover is rotated by. getCoverMatrix gives the full transform instead, mirroring included.
  */
 package com.velvevel.talk.pojos.gallery;
 
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -81,30 +82,73 @@
         }
     };
 
-    /** Rotation in degrees of the cover image, from its EXIF orientation (0 when unknown). */
+    /**
+     * Rotation in degrees of the cover image, from its EXIF orientation (0 when unknown). Mirrored
+     * orientations also give 0, as an angle cannot express them; getCoverMatrix handles those.
+     */
     public int getRotation() {
-        // With no cover path there is no file to read, so the result is 0.
+        switch (readCoverOrientation()) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Transform that shows the stored cover image upright, for all EXIF orientations (identity when
+     * unknown). It works about the origin: Bitmap.createBitmap moves the result back into place
+     * itself, while code that draws with the matrix directly has to translate it.
+     */
+    public Matrix getCoverMatrix() {
+        Matrix matrix = new Matrix();
+        // Normal, undefined and unrecognised orientations match no case and keep the identity.
+        switch (readCoverOrientation()) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to follow the rotation, here and for transverse.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /** EXIF orientation of the cover file (normal when unknown). */
+    private int readCoverOrientation() {
+        // With no cover path there is no file to read, so the cover counts as normal.
         if (coverPath == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
-            // A missing tag defaults to normal, which the default branch maps to 0. Any other
-            // value, including the mirrored orientations, also gives 0.
-            int orientation = new ExifInterface(coverPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag defaults to normal.
+            return new ExifInterface(coverPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (java.io.IOException e) {
-            // A cover file that cannot be read is reported as unrotated instead of passing the
+            // A cover file that cannot be read is reported as normal instead of passing the
             // exception to callers.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
